The friends list picks the color of the fragment and connection counts from the stored theme value, but only while a row is being bound. If the theme changes while the list is open, rows already on screen keep the old color, while rows bound afterwards get the new one. The only remedy today is to rebind every row in full, which sets names and avatars again just to change two text colors. Give the screen a way to ask the list to recolor its rows for the current theme, leaving everything else in them alone. Normal binding must look as it does now.

The color choice sits near the end of the per-item work in `onBindViewHolder`, just before the click listener is set. It reads `MmkvStore.getInt("KEY_THEME")`, compares the result with 1, and applies either `R.color.color_999999` or `R.color.color_F3F3F3` to `fragmentsView` and `connectionsView`. The value is read again on every bind, so a row that is bound after a theme change is right. Nothing in that block reacts to the change itself, so a row that is already bound keeps whatever it was given.

That makes a mixed list possible. Suppose the stored value is 0 when the list opens. Every row on screen has both counts in `color_F3F3F3`. The value then becomes 1 while those rows stay attached. Under the present code they remain `color_F3F3F3`, and the next row that scrolls in and is bound gets `color_999999`. Two neighbouring rows then disagree until the older one happens to be bound again.

A caller can already force agreement with `notifyDataSetChanged()` or a plain range notification, because both lead to a full bind. The cost is out of proportion, though. A full bind also writes the name and the counts, handles the avatar and replaces the click listener, none of which depends on the theme. The avatar is the part I most want to avoid, since setting it again can show as a flicker. A plain item change may also run the default change animation, which cross-fades between two view holders.

RecyclerView has a mechanism for exactly this case, which is the change payload. I add `refreshThemeColors()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)`, and I override the three-argument `onBindViewHolder` to recognise that payload. Rows on screen then receive a bind that touches only the two text colors. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade.

I considered walking the attached children and recoloring them directly. That would need a reference to the RecyclerView, and it would miss holders that are detached but still cached. The range notification covers both groups: an attached row gets the payload, and a cached row inside the range is invalidated and goes through a full bind before it is shown again. That full bind reads the stored value, so the row comes back with the right color.

The payload override must be strict about when it takes the short path. RecyclerView merges pending changes for a holder, so the list it passes can hold several payloads. I take the short path only when the list is not empty and every element is `PAYLOAD_THEME`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose RecyclerView implementation delegates to the two-argument method. I assume that `BaseRecyclerViewAdapter` does not replace that delegation with something of its own, which is worth a quick check.

Some example lists make the condition concrete. An empty list, which is what a first bind or a plain change notification delivers, fails the first test and leads to a full bind, as it does today. A list with `PAYLOAD_THEME` twice, after two quick refreshes, only recolors. A list with `PAYLOAD_THEME` and some other object gets a full bind, so an unrelated update is never swallowed. If a plain change is pending together with the theme change, RecyclerView delivers an empty list, and that again means a full bind.

Both paths need the same color rule, so I move it into one private function, `bindThemeColors`, which takes the `ItemFriendBinding`. The present block repeats four `applyTextColor` calls across its two branches. Choosing the color resource first and then applying it to both views says the same thing with two calls. For a stored value of 1 both views still get `color_999999`, and for any other value both still get `color_F3F3F3`. The reason for always setting both colors, namely that a recycled row would keep its old ones, remains true, and I keep it as the comment on that function.

The payload is a plain object in a private companion object, compared by identity. A string or a number could collide with a payload that someone later sends from elsewhere, whereas an object that only this class can reach cannot. It also means that `refreshThemeColors()` is the only way to trigger the short path, so callers do not have to know about payloads at all.

A few edge cases come out harmlessly. With no items, the range has a count of zero and RecyclerView has nothing to update. If the stored theme has not actually changed, a refresh applies the same colors again, which costs two calls per visible row. A position for which `getItem` returns null is left alone by the full bind. The short path does not consult the item, so it would recolor such a row, but it changes neither its text nor its listener. I think that is acceptable, because the colors do not depend on the friend.

Existing use is not affected. `FriendsActivity` creates the adapter with `FriendsAdapter(this)` and implements `onFriendClick`, and both keep their signatures. The recoloring does not happen by itself, however: the screen has to call the new method once the new value is in the store, because the colors are read during the bind that follows. Where the activity learns of a theme change still has to be checked. The header comment of the file mentions how colors are chosen, so it should also say that bound rows can be recolored.

A test should bind a row with the stored value at 0, set it to 1, and bind the same holder again with the theme payload. Both count views should then have the `color_999999` color, while the name text, the avatar drawable and the click listener are the ones from the first bind. A second case should pass a mixed payload list and expect a full bind, and a third should pass an empty list and expect the same. It is also worth pinning that a refresh notifies the range from 0 to `itemCount` with a non-null payload, since a null payload would silently bring back the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds friend records to list rows. Each row shows the remark if one is set, else the nickname,
  * plus fragment and connection counts. The avatar is loaded from the friend's image address or
- * falls back to a default drawable. Text colors are chosen by the stored theme value. Row clicks
+ * falls back to a default drawable. Text colors are chosen by the stored theme value, and
+ * refreshThemeColors applies a changed value to rows that are already bound. Row clicks
  * are forwarded to friendClickListener, and the rows come from the base adapter through getItem.
  */
 package com.evtatra.main.friends
@@ -33,8 +34,28 @@
      */
     val maxCountText = "99999+"
 
+    /**
+     * Recolors the bound rows for the current theme. Call it after the new theme value has been
+     * stored. Names, counts, avatars and click listeners of the rows on screen are not set again.
+     */
+    fun refreshThemeColors() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(ItemFriendBinding.inflate(LayoutInflater.from(mContext), parent, false))
+    }
+
+    /**
+     * Only recolors the row when every pending change is a theme change. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_THEME }) {
+            bindThemeColors(holder.itemBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -76,27 +97,7 @@
                     itemBinding.avatar.setImageResource(R.drawable.user_avatar_default)
                 }
 
-                // Both branches set both colors, because a recycled row would otherwise keep the
-                // colors from its last bind.
-                if (MmkvStore.getInt("KEY_THEME") == 1) {
-                    ViewStyler.getInstance().applyTextColor(
-                        itemBinding.fragmentsView,
-                        R.color.color_999999
-                    )
-                    ViewStyler.getInstance().applyTextColor(
-                        itemBinding.connectionsView,
-                        R.color.color_999999
-                    )
-                } else {
-                    ViewStyler.getInstance().applyTextColor(
-                        itemBinding.fragmentsView,
-                        R.color.color_F3F3F3
-                    )
-                    ViewStyler.getInstance().applyTextColor(
-                        itemBinding.connectionsView,
-                        R.color.color_F3F3F3
-                    )
-                }
+                bindThemeColors(itemBinding)
 
                 // The listener is set again on every bind so a recycled row reports the friend it
                 // now shows.
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Sets both count colors whatever the theme value is, because a recycled row would otherwise
+     * keep the colors from its last bind.
+     */
+    private fun bindThemeColors(itemBinding: ItemFriendBinding) {
+        val textColor = if (MmkvStore.getInt("KEY_THEME") == 1) {
+            R.color.color_999999
+        } else {
+            R.color.color_F3F3F3
+        }
+        ViewStyler.getInstance().applyTextColor(itemBinding.fragmentsView, textColor)
+        ViewStyler.getInstance().applyTextColor(itemBinding.connectionsView, textColor)
+    }
+
+    /**
      * Holds the row's view binding so onBindViewHolder can reach its views without lookups.
      */
     class VH(val itemBinding: ItemFriendBinding) : RecyclerView.ViewHolder(itemBinding.root)
@@ -115,4 +130,11 @@
     interface OnFriendClickListener {
         fun onFriendClick(bean: FriendsBean)
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the theme colors of a row. Compared by identity.
+         */
+        val PAYLOAD_THEME = Any()
+    }
 }
